When an InformationDetails is passed through a Parcel, the copy arrives without its photos and its related entries: both lists are null, even though the sender had them filled. A screen that is handed such a copy has text and counters but nothing to show as pictures or further reading, unless it loads the item again.

The rebuilt copy should have the same photos and related entries, in the same order. A null list should stay null and an empty one should stay empty. The other fields should travel as they do now, and the class should still read from the same JSON.

The class comment states the gap outright: imgArray and aboutList are not part of the parcel sequence, so both are null on a rebuilt copy. The code agrees. The constructor goes from matrixId and intro to h5url and thumbnail and then ends, and writeToParcel ends at the same point. Neither method touches the lists, and nothing signals to the receiver that they were dropped.

That matters because a parcel is how Android carries an object from one screen to another. Two activities, one for news photos and one for photo comments, each keep an InformationDetails in a field. I have not confirmed how they obtain it, but an intent extra is probable for at least one of them, and a photo screen with a null photo list is the worst place for this to show.

Take an item with three photos in imgArray and an empty aboutList. Under the present lines the sender writes its last value, thumbnail, and stops. The receiver reads thumbnail and stops too, so its imgArray is null and its aboutList is null. The receiver cannot tell an item with no photos from an item whose photos were lost on the way.

The obvious platform route is a typed list, which asks each element class to be Parcelable and to have its own CREATOR. I don't want to rest on that without checking PhotoItem and Information. Even if Information does implement it, its own parcel code might skip fields, just as this class does, and the loss would only move one level down.

What I can rely on is that this class is mapped from JSON by Gson, and both lists are part of that mapping through img_arr and about_list. So Gson already has to know how to build the two element types. Turning each item into a JSON string and back uses the same mapping, needs no change in another class, and leaves the parcel holding nothing beyond ints, strings and lists of strings.

I prefer one string per item over one string for the whole list. A whole list would need a generic type token on the reading side, whereas a single item needs only its class. It also lets Parcel do the bookkeeping: writeStringList records a null list as null, and createStringArrayList gives null back for it, so I need no marker of my own to separate null from empty.

With the new lines, the same item writes thumbnail, then a list of three strings, then a list of none. The receiver builds three PhotoItem objects in the original order and an empty aboutList. If imgArray is null at the sender instead, writeItems passes null on, readItems returns null at once, and the copy has a null imgArray exactly as the sender does.

A null element inside a list is unlikely but possible when JSON contains one. Say aboutList holds one entry followed by a null. Gson writes the second as the text null and reads that text back as a null reference, so the copy has two elements with the second still null. Positions are kept, and writeItems needs no special branch for it.

The types fit without casts. aboutList is declared as ArrayList and imgArray as List, so readItems returns an ArrayList that suits both fields. On the writing side the parameter is a List of any type, because toJson looks at the runtime class of each item. The JSON names in the annotations are unchanged, so reading the item from JSON is unaffected.

The Gson instance is a private static constant. By default Gson leaves static fields out, so it does not become part of the mapping of InformationDetails itself. I give it default settings. If the app reads its responses with special adapters for these element types, the constant would have to match them; that is probably not the case, but it still has to be checked.

Both lists go after thumbnail, in the same order on both sides. The sequence rule in the constructor comment is the main hazard in this class, and appending at the end keeps every earlier position as it is. A parcel is meant for transport and not for storage, so a longer layout is acceptable as long as the reader and the writer agree, and they sit in the same class.

There is a cost: the parcel grows with the number of photos and entries, and Android limits how much one transaction may carry. These items probably hold short texts and image addresses, not image data, so ordinary articles should stay well below that. I won't truncate the lists silently, because a partly filled list would mislead a receiver more than the present null does.

Callers will notice that the lists are no longer null after a transfer. Code that takes a null imgArray as a cue to load the item again would now skip that load, so the places that receive the object deserve a look. The copy also holds new item objects, so altering a photo on one side leaves the other untouched. Several comments become false as well: the class comment, the ones on aboutList and the constructor, and the remark about flags.

A test should write an item to a Parcel, reset the position, and rebuild it through CREATOR. It should pin down a filled list with its order and item fields, an empty list, a null list and a null element, for imgArray and aboutList separately so that a swap of the two is caught. It should also check thumbnail, the last value before the lists, and that the parcel is fully consumed afterwards, since that shows both sequences still match.

@@ -2,8 +2,10 @@
  * Holds the full detail of one information item as Gson maps it from JSON, including a list of
  * PhotoItem and a list of Information entries, and lets it be sent through a Parcel. getTime picks
  * a display time from two of the timestamps. The Parcel constructor and writeToParcel must keep
- * identical sequences; imgArray and aboutList are not part of that sequence, so both are null on a
- * copy rebuilt from a Parcel.
+ * identical sequences. imgArray and aboutList come last in that sequence, each as a list of JSON
+ * strings with one string per item, so a copy rebuilt from a Parcel has the same photos and related
+ * entries as the object that was sent. A list that is null when written is null on the copy too,
+ * and an empty list stays empty.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
@@ -11,12 +13,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class InformationDetails implements Parcelable {
+
+    /**
+     * Turns the items of imgArray and aboutList into JSON strings for the parcel and back again.
+     * Gson skips static fields by default, so this one is not part of the JSON mapping of the
+     * class.
+     */
+    private static final Gson GSON = new Gson();
 
     public @SerializedName("information_id") int informationId;
     public @SerializedName("information_title") String informationTitle;
@@ -42,6 +52,11 @@
         else return stateTime;
     }
 
+    /**
+     * The photos of the item, null when the JSON has no "img_arr". Travels through the parcel as
+     * one JSON string per photo, in list order; a copy rebuilt from a parcel holds its own
+     * PhotoItem objects.
+     */
     public @SerializedName("img_arr") List<PhotoItem> imgArray;
     /**
      * Filled from the JSON key "longitude" and travels through the parcel as a plain string.
@@ -62,8 +77,8 @@
     public @SerializedName("matrix_id") int matrixId;
     public @SerializedName("intro") String intro;
     /**
-     * Declared as ArrayList, so Gson creates that type directly; like imgArray, it is left out of
-     * the parcel layout.
+     * Declared as ArrayList, so Gson creates that type directly; like imgArray, it travels through
+     * the parcel as one JSON string per entry.
      */
     public @SerializedName("about_list") ArrayList<Information> aboutList;
     public @SerializedName("h5url") String h5url;
@@ -71,8 +86,8 @@
 
 
     /**
-     * Reads ints and strings in the exact sequence writeToParcel writes them; inserting a field in
-     * one method but not the other shifts every later value.
+     * Reads ints, strings and finally the two item lists in the exact sequence writeToParcel writes
+     * them; inserting a field in one method but not the other shifts every later value.
      */
     protected InformationDetails(Parcel in) {
         informationId = in.readInt();
@@ -103,11 +118,29 @@
         intro = in.readString();
         h5url = in.readString();
         thumbnail = in.readString();
-
-    }
-
-    /**
-     * flags is not needed here because every written value is a primitive or a string.
+        imgArray = readItems(in, PhotoItem.class);
+        aboutList = readItems(in, Information.class);
+    }
+
+    /**
+     * Reads one list that writeItems has written and builds an item of itemClass from each JSON
+     * string, keeping the order. Returns null when the written list was null, and an empty list
+     * when it was empty. An item that was null comes back as null, so positions do not shift.
+     */
+    private static <T> ArrayList<T> readItems(Parcel in, Class<T> itemClass) {
+        ArrayList<String> jsonItems = in.createStringArrayList();
+        if (jsonItems == null)
+            return null;
+        ArrayList<T> items = new ArrayList<T>(jsonItems.size());
+        for (String jsonItem : jsonItems) {
+            items.add(GSON.fromJson(jsonItem, itemClass));
+        }
+        return items;
+    }
+
+    /**
+     * flags is not needed here because every written value is a primitive, a string or a list of
+     * strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,6 +172,24 @@
         dest.writeString(intro);
         dest.writeString(h5url);
         dest.writeString(thumbnail);
+        writeItems(dest, imgArray);
+        writeItems(dest, aboutList);
+    }
+
+    /**
+     * Writes one list as JSON strings, one per item, for readItems to read back. The items only
+     * have to be readable and writable by Gson; they need not be Parcelable. A null list is
+     * written as null, which keeps it distinct from an empty one.
+     */
+    private static void writeItems(Parcel dest, List<?> items) {
+        ArrayList<String> jsonItems = null;
+        if (items != null) {
+            jsonItems = new ArrayList<String>(items.size());
+            for (Object item : items) {
+                jsonItems.add(GSON.toJson(item));
+            }
+        }
+        dest.writeStringList(jsonItems);
     }
 
     /**
